The floating ball does not survive a screen rotation well. If the app has hidden the ball, a configuration change makes it visible again. If the ball has been dismissed, a rotation still tries to make it visible and move it, even though it is no longer on screen. Hidden and dismissed should hold across configuration changes. The screen size should still be updated, so the ball lands in the right place when it is shown again. The menu is laid out for the old screen, so it should still be closed.

Today `onConfigurationChanged` does two things without condition. It calls `updateScreenSize` and then `showBall`. `showBall` sets the ball to `View.VISIBLE`, calls `floatBall.refreshPosition()` and detaches the menu. None of this looks at what the caller did before. `hide()` only calls `floatBall.hide()` and records nothing. The comment in `hide` says that `showBall` is what brings the ball back. So a rotation brings the ball back as a side effect, even though nobody asked for it.

The dismissed case is worse. `dismiss()` clears `expanded` and detaches the ball, the menu and the status bar view. A later configuration change still runs `showBall`, which sets visibility on a view that is no longer in the window. It also asks the ball to refresh its position. That position refresh most likely ends in a window manager layout update for the ball. For a view that is not attached, that call probably throws instead of doing nothing. `showBall` is public, so calling it directly before `show` or after `dismiss` has the same problem.

The cause is that the manager tracks whether its views are attached (`expanded`) but not whether the caller hid the ball. I will add one private flag, `ballHidden`. `hide()` sets it right after `floatBall.hide()`. It is only set on the path where the hide call really runs, not on the early returns. `show()` clears it when it attaches the views, because that path already forces the ball to `View.VISIBLE`. `showBall()` clears it because that is the explicit way to bring the ball back.

I considered asking the ball itself whether it is visible instead of adding a flag. That depends on how `FloatBall.hide` works, and it may animate or slide the ball to the edge rather than only change visibility. A flag kept in the manager follows the caller's intent no matter how the ball renders being hidden. I also considered making `hide` clear `expanded`, but the comment there says `hide` deliberately leaves `expanded` set so that `show` returns early. Changing that would alter what `show` does after a `hide`.

With the flag in place, `onConfigurationChanged` still calls `updateScreenSize` first and always. It then returns if `expanded` is false, because nothing is on screen. If the ball is hidden, it only detaches the menu, since a menu positioned for the old width should not stay open, and returns. Otherwise it calls `showBall` as before. `showBall` gets its own guard: when `expanded` is false it returns without touching the views. The menu detach it does is already safe on a menu that was never attached, because `show()` does the same on first attach.

Here is an example. The ball is shown, the app calls `hide()`, and the device rotates. Today the rotation leaves the ball visible at a position refreshed for the new size. With the change, `ballHidden` is true, the screen size is re-read, the menu is detached, and the ball stays hidden. When the app later calls `showBall()`, the ball is refreshed against the already updated `screenWidth` and `screenHeight`. A second example: after `dismiss()` the device rotates. Today `showBall` runs on detached views. With the change, only `screenWidth` and `screenHeight` change, and a later `show()` attaches the ball and clears the flag.

The calling activity uses `show`, `hide`, `dismiss` and `hideMenu`, and none of these changes its result on a normal path. `show()` after `hide()` still returns early because `expanded` is still set. `dismiss()` followed by `show()` still attaches the ball and the status bar view and makes the ball visible, now with the flag reset. The doc comment on `showBall` needs a line saying it does nothing while the ball is dismissed, and the comment in `onConfigurationChanged` has to stop promising that `showBall` always runs.

A test should pin down three things. After `hide()` and a configuration change, the ball must not be visible. After `dismiss()` and a configuration change, no view is touched but the screen size is updated. After `hide()`, a configuration change and then `showBall()`, the ball is visible and placed using the new screen size.

@@ -80,6 +80,9 @@
 	private Context context;
 
 	private boolean expanded = false;
+	// Set by hide and cleared by show or showBall, so that a configuration change does not bring
+	// back a ball the caller has hidden.
+	private boolean ballHidden = false;
 
 	public int screenWidth;
 	public int screenHeight;
@@ -152,6 +155,7 @@
 			return;
 		}
         expanded = true;
+		ballHidden = false;
 
 		floatBall.setVisibility(View.VISIBLE);
 
@@ -179,12 +183,19 @@
 		// Unlike dismiss, this leaves expanded set, so a later show returns early and showBall is
 		// what brings the ball back.
 		floatBall.hide();
+		ballHidden = true;
 	}
 
 	/**
 	 * 重新显示悬浮球
+	 *
+	 * Does nothing while the ball is dismissed, since its views are not in the window then.
 	 */
 	public void showBall () {
+		if (!expanded) {
+			return;
+		}
+		ballHidden = false;
 		floatBall.setVisibility(View.VISIBLE);
 		floatBall.refreshPosition();
 		floatMenu.detachFromWindow(this.windowManager);
@@ -220,9 +231,18 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The screen size is re-read first so showBall places the ball against the new width and
-		// height.
+		// The screen size is always re-read, so the ball is placed against the new width and height
+		// whenever it is shown again.
 		updateScreenSize();
+		if (!expanded) {
+			// Dismissed: nothing is attached, so there is nothing to reposition.
+			return;
+		}
+		if (ballHidden) {
+			// Keep a hidden ball hidden; only drop a menu laid out for the old screen.
+			floatMenu.detachFromWindow(this.windowManager);
+			return;
+		}
 		showBall();
 	}
 
